The INDLab lot flow can only ask whether a requisition, together with its multi-guides, still has exams to send. The answer is a bare yes or no. Nothing returns which exams and materials are pending, so the flow cannot show the user what a new lot would contain, or check a chosen subset of exams before building it. I want a lookup that returns those pending exam rows per guide, using exactly the same selection criteria as the current check, optionally limited to given exam/material pairs. The current check must keep answering exactly as it does today.

Today haExamesEnviar does two things in one method. First it widens the requisition to its multi-guide set through RecepcaoUtil.verificaMultiGuias, sorts the guide numbers and joins them with commas. Then it builds a query over examerequisicao, requisicao, examematcoletalabexterno, labexterno and the three external-lot tables. The query keeps INDLab exams that are not excluded and that have no lot row, no web-service return or a reversal date on the requisition lot, and no matching loteexterno. Of all the rows the query produces, the method reads only the first one's haExame column, and that single value is the answer.

So the information the flow would need in order to list what is pending is computed by the database and then thrown away. The select list has only lab.lae_configuracao and the haExame expression. It carries no exam or material code, and no requisition code that would tell which guide a row belongs to. A caller that wants to show the pending exams, or ask only about the exams the user ticked, has nothing to call. It would have to rebuild the same joins elsewhere, and two copies of the pending criteria would soon drift apart.

What I want is a second public lookup that returns the rows themselves, one Registro per exam/material of each guide. It should carry codigoRequisicao, codigoExame, codigoMaterial and the same haExame expression. It should also have an overload that takes exam codes and material codes, to limit the rows to given pairs. The pattern for that already exists in verificaExamesComLote: a row-value IN list of (?,?) placeholders, exams bound with setString and materials with setObject as Types.INTEGER. I follow the same shape and the same rule, so filtering applies only when both arrays are non-empty.

The main design decision is how to share the criteria. I could copy the FROM/WHERE block into the new method, but that block is the whole definition of "pending". It includes the odd doubled fil_kodigo condition on the lote join and the reversal clause, and a copy would quickly disagree with the original. Instead I move the guide computation into one private helper that returns the sorted, comma-joined string. I move the FROM/WHERE block into another private helper that appends to a StringBuilder. haExamesEnviar then appends its own select line, calls the shared block and appends its own order by. The text it sends to the database is character for character what it sends now, so its answer cannot change.

I considered having haExamesEnviar call the new listing and look at the first element. That would change its ordering, because the listing orders by guide, exam and material while the check orders by lr.leq_dataestorno desc. It would also change which row decides the answer. The comment in haExamesEnviar says only the first row's haExame counts, so the ordering is part of its meaning. Both methods keep their own select and order by, and only the shared part moves.

The comments inside the moved block describe conditions that move with it: the example of guides [7, 3, 5] becoming "3,5,7", the note that the reversal clause still counts reversed lots as pending, and the note that the next condition keeps only rows with no matching loteexterno. They travel with the code they describe. The comment about the first row deciding the answer stays in haExamesEnviar, because it only applies there. The file header names which methods widen to multi-guides, so it has to mention the new lookup too.

For the listing I keep the haExame expression in the select rather than filtering on it. The WHERE clause already lets through rows where a lot exists with a return but the requisition lot carries a reversal date. For those rows the expression is false. The comment on the reversal clause inside the query describes such rows as still pending, and a caller may want to tell them apart from exams that were never sent. Returning the flag leaves that decision to the caller without inventing a third definition of pending.

Binding follows the existing style. The branch code goes first, through Long.parseLong on the trimmed text, exactly as haExamesEnviar does. The guide list stays inlined, because it comes from verificaMultiGuias as Integer values and the shared block is the same one the check uses. The optional pairs follow from parameter 2 onward. For example, with exames {"GLI", "URE"} and materiais {1, 3}, the WHERE clause ends with "and (exr.exa_codigo, exr.mco_codigo) IN ((?,?),(?,?) )", just before the order by. Five parameters are bound: the branch, then "GLI", 1, "URE", 3. With null or empty arrays there is no IN clause and only the branch is bound.

A concrete case shows what the new method adds. Take a requisition whose guides come back as [7, 3, 5], with two INDLab exams on guide 3 that were never put in a lot. Today haExamesEnviar builds "req.req_codigo IN (3,5,7)" and returns true from the first row, and nothing more is available. With the new lookup, the same call still returns true. The listing returns two Registro rows, each with codigoRequisicao 3, its exam and material codes, and haExame true, ordered by exam and then material.

There are some edge cases. The pair filter binds materiais[i] for every index of exames, so materiais must have at least as many entries as exames. A shorter materiais array would throw ArrayIndexOutOfBoundsException while binding; in verificaExamesComLote the same failure surfaces wrapped in SQLException. I document that rather than change the convention. When nothing is pending, the listing returns an empty list, never null, which matches verificaExamesComLote. A non-numeric branch code throws NumberFormatException from the parse, just as the check does.

The left join of loteexternorequisicao matches on branch and requisition only. If a requisition has more than one lot row, the same exam can probably appear once per lot row, with a different haExame for each. The check hides this because it reads one row. The listing exposes it honestly. I mention it in the method comment instead of adding DISTINCT, because DISTINCT would merge rows whose flag differs and lose the information.

Resource handling mirrors the check: prepare from st.getConnection(), close the ResultSet after the loop, and close the PreparedStatement in finally. Exceptions propagate as SQLException without wrapping, as in haExamesEnviar. That keeps callers of both lookups handling errors the same way. verificaExamesComLote wraps errors with a Portuguese message, but it is a static method with a different contract, and I leave it alone.

Nothing that callers use changes signature or behaviour. haExamesEnviar, pesquisarLabExternoINDLab, exameTemLote and the static verificaExamesComLote keep their parameters, return types and SQL. The new methods are instance methods like haExamesEnviar, so the flow can call them on the dao field it already holds.

A test should pin down several things. First, the SQL text sent by haExamesEnviar is identical to what it sends today, for example by comparing the prepared string for a fixed guide set. Second, the listing returns one row per pending exam/material with the expected requisition code. Third, the overload with two pairs binds five parameters in branch, exam, material order. Fourth, null, empty or one-sided arrays produce no IN clause. Fifth, a requisition with nothing pending yields an empty list while haExamesEnviar returns false.

@@ -1,8 +1,10 @@
 /*
  * SQL lookups that decide what the INDLab lot flow sends and what it reports back. The queries
  * span the external-lot tables at three levels: lot, lot per requisition and lot per exam.
- * haExamesEnviar and verificaExamesComLote widen one requisition to its multi-guide set through
- * RecepcaoUtil, while exameTemLote checks a single exam. exameTemLote and verificaExamesComLote
+ * haExamesEnviar, listarExamesEnviar and verificaExamesComLote widen one requisition to its
+ * multi-guide set through RecepcaoUtil, while exameTemLote checks a single exam. listarExamesEnviar
+ * returns, per guide, the pending exam rows that haExamesEnviar only summarises, with the same
+ * selection criteria. exameTemLote and verificaExamesComLote
  * count a lot only while no reversal is recorded on it. pesquisarLabExternoINDLab resolves the
  * branch's INDLab lab. Every method works through the caller's Statement or its connection.
  */
@@ -28,17 +30,111 @@
 	 * não excluídos que ainda não têm lote externo ativo.
 	 * */
 	public boolean haExamesEnviar(String codigoFilial, String codigoRequisicao, Statement st) throws SQLException {
+		String guias = guiasEnviar(codigoFilial, codigoRequisicao, st);
+
+		StringBuilder buf = new StringBuilder();
+
+		// haExame is true when the exam has no lot row or the requisition lot has no web-service
+		// return.
+		buf.append(" select lab.lae_configuracao, (lote.lex_codigo is null or lr.leq_retornows is null) as haExame ");
+		appendFiltroExamesEnviar(buf, guias);
+		// Only the first row's haExame decides the answer, so this ordering chooses which row that
+		// is; with no rows the method returns false.
+		buf.append(" order by lr.leq_dataestorno desc ");
+
+		PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
+		try {
+			// The branch code must be numeric text; surrounding spaces are trimmed before parsing.
+			ps.setLong(1, Long.parseLong(codigoFilial.trim()));
+			ResultSet rs = ps.executeQuery();
+
+			if(rs.next()) return rs.getBoolean("haExame");
+
+			rs.close();
+		} finally {
+			ps.close();
+		}
+
+		return false;
+	}
+
+	/*
+	 * Lista os exames do INDLab da requisição (e suas multiguias) selecionados pelos mesmos
+	 * critérios de haExamesEnviar, sem filtro de exame/material.
+	 * */
+	public ArrayList<Registro> listarExamesEnviar(String codigoFilial, String codigoRequisicao, Statement st) throws SQLException {
+		return listarExamesEnviar(codigoFilial, codigoRequisicao, null, null, st);
+	}
+
+	/*
+	 * Lista os exames do INDLab da requisição (e suas multiguias) selecionados pelos mesmos
+	 * critérios de haExamesEnviar, um registro por exame/material de cada guia, com as colunas
+	 * codigoRequisicao, codigoExame, codigoMaterial e haExame. Quando exames e materiais não são
+	 * vazios, limita aos pares informados; materiais deve ter ao menos tantos itens quanto exames.
+	 * Como o lote da requisição é ligado só por filial e requisição, um exame pode aparecer uma
+	 * vez por lote da requisição. Sem exames pendentes, retorna lista vazia.
+	 * */
+	public ArrayList<Registro> listarExamesEnviar(String codigoFilial, String codigoRequisicao, String[] exames, Integer[] materiais, Statement st) throws SQLException {
+		String guias = guiasEnviar(codigoFilial, codigoRequisicao, st);
+
+		StringBuilder buf = new StringBuilder();
+		buf.append(" select exr.req_codigo as codigoRequisicao, exr.exa_codigo as codigoExame, ");
+		buf.append("        exr.mco_codigo as codigoMaterial, ");
+		buf.append("        (lote.lex_codigo is null or lr.leq_retornows is null) as haExame ");
+		appendFiltroExamesEnviar(buf, guias);
+
+		boolean filtrarExames = exames != null && exames.length > 0 && materiais != null && materiais.length > 0;
+		if (filtrarExames) {
+			buf.append("  and (exr.exa_codigo, exr.mco_codigo) IN (");
+			for (int i = 0; i < exames.length; i++) {
+				if (i > 0) {
+					buf.append(",");
+				}
+				buf.append("(?,?)");
+			}
+			buf.append(" ) ");
+		}
+		buf.append(" order by exr.req_codigo, exr.exa_codigo, exr.mco_codigo ");
+
+		ArrayList<Registro> lista = new ArrayList<Registro>();
+		PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
+		try {
+			int p = 1;
+			ps.setLong(p++, Long.parseLong(codigoFilial.trim()));
+			if (filtrarExames) {
+				for (int i = 0; i < exames.length; i++) {
+					ps.setString(p++, exames[i]);
+					ps.setObject(p++, materiais[i], Types.INTEGER);
+				}
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				lista.add(new Registro(rs));
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+
+		return lista;
+	}
+
+	/*
+	 * Retorna as guias da requisição (requisição e multiguias) ordenadas e separadas por vírgula.
+	 * */
+	private String guiasEnviar(String codigoFilial, String codigoRequisicao, Statement st) throws SQLException {
 		// Guide numbers are sorted and joined with commas, then inlined into the IN list; for
 		// example, guides [7, 3, 5] become "3,5,7".
 		Integer[] multiguia = RecepcaoUtil.verificaMultiGuias(st, codigoFilial, codigoRequisicao, true, false);
 		Arrays.sort(multiguia);
-		String guias = StringUtil.implode(Arrays.asList(multiguia), ",");
-
-		StringBuilder buf = new StringBuilder();
-
-		// haExame is true when the exam has no lot row or the requisition lot has no web-service
-		// return.
-		buf.append(" select lab.lae_configuracao, (lote.lex_codigo is null or lr.leq_retornows is null) as haExame ");
+		return StringUtil.implode(Arrays.asList(multiguia), ",");
+	}
+
+	/*
+	 * Acrescenta o from/where comum que define quais exames do INDLab ainda estão pendentes de
+	 * envio. O único parâmetro é a filial, na posição 1.
+	 * */
+	private void appendFiltroExamesEnviar(StringBuilder buf, String guias) {
 		buf.append("   from examerequisicao exr ");
 		buf.append("   join requisicao req on exr.fil_codigo = req.fil_codigo and exr.req_codigo = req.req_codigo ");
 		buf.append("   join examematcoletalabexterno ele on exr.fil_codigo = ele.fil_codigo and exr.exa_codigo = ele.exa_codigo and exr.mco_codigo = ele.mco_codigo ");
@@ -56,24 +152,6 @@
 		// only rows with no matching loteexterno.
 		buf.append("    and (lote.lex_codigo is null or lr.leq_retornows is null or lr.leq_dataestorno is not null) ");
 		buf.append("  and loteexterno.lae_codigo  is null ");
-		// Only the first row's haExame decides the answer, so this ordering chooses which row that
-		// is; with no rows the method returns false.
-		buf.append(" order by lr.leq_dataestorno desc ");
-
-		PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
-		try {
-			// The branch code must be numeric text; surrounding spaces are trimmed before parsing.
-			ps.setLong(1, Long.parseLong(codigoFilial.trim()));
-			ResultSet rs = ps.executeQuery();
-
-			if(rs.next()) return rs.getBoolean("haExame");
-
-			rs.close();
-		} finally {
-			ps.close();
-		}
-
-		return false;
 	}
 
 	public LaboratorioExterno pesquisarLabExternoINDLab(String codFilial, Statement st) throws SQLException {
